A finished state always says it was an upload, because there is no way to give it a request type. Once a download completes, observers cannot tell it apart from a finished upload. Callers should be able to record the request type, while existing two-count calls keep recording UPLOAD.

Today `Finished` has one constructor, taking only `successCount` and `failedCount`. It fills `requestType` from a local set to `SelectionState.UPLOAD`. The field is public and takes part in `equals`, `hashCode` and `toString`, but it can never hold anything other than UPLOAD. `Loading` already carries a caller-supplied request type, and the rest of the program does distinguish `SelectionState.DOWNLOAD` from UPLOAD while loading. That distinction is lost the moment the state becomes `Finished`, so a completed download would be reported as an upload.

The natural fix follows `Loading`: add a three-argument constructor that takes the request type and stores all three fields as given. The existing two-argument constructor then delegates to it with `SelectionState.UPLOAD`. The upload coroutine calls `new Finished(succeeded, failed)`, and that call must keep producing exactly what it does now, which delegation guarantees. I prefer this over changing the existing signature, which would break that caller, and over a static factory, which would not match how the other states are built in this file. The Javadoc claiming that no constructor takes a request type becomes false and has to be rewritten on both constructors. The file's header comment, which lists Finished as having only success and failure counts, should also mention the request type.

Like `Loading`, the new constructor does no validation. Passing null would make `hashCode` throw, exactly as it would for `Loading`, so I keep the two consistent rather than adding a check only here. `equals` already compares `requestType`, so two Finished states that differ only in request type will correctly compare unequal. A StateFlow will therefore emit a DOWNLOAD finish even when the current value is an UPLOAD finish with the same counts.

For example, `new Finished(3, 1)` gives "Finished(successCount=3, failedCount=1, requestType=UPLOAD)" today and still does afterwards. `new Finished(3, 1, SelectionState.DOWNLOAD)` is impossible today. With the new constructor it prints requestType=DOWNLOAD and is not equal to `new Finished(3, 1)`. A test should pin down both the default and the explicit case, plus that inequality.

@@ -1,6 +1,7 @@
 /*
  * States an upload can be in: the shared Idle instance, Loading with progress, total and current
- * counts plus the request type, and Finished with success and failure counts. Each class writes
+ * counts plus the request type, and Finished with success and failure counts plus the request
+ * type, which is UPLOAD unless given. Each class writes
  * its own value equality, hashCode and toString, so two states with equal fields compare equal; a
  * StateFlow given a state equal to its current one does not emit it again.
  */
@@ -14,13 +15,20 @@
         public final SelectionState requestType;
 
         /**
-         * No constructor takes a request type, so every Finished records UPLOAD.
+         * Records UPLOAD as the request type, for callers that only upload.
          */
         public Finished(int successCount, int failedCount) {
-            SelectionState selectionState = SelectionState.UPLOAD;
+            this(successCount, failedCount, SelectionState.UPLOAD);
+        }
+
+        /**
+         * Records the given request type, so a finished download can be told apart from a
+         * finished upload. Values are stored as given.
+         */
+        public Finished(int successCount, int failedCount, SelectionState requestType) {
             this.successCount = successCount;
             this.failedCount = failedCount;
-            this.requestType = selectionState;
+            this.requestType = requestType;
         }
 
         public boolean equals(Object obj) {
